The cart's section headers show only the seller's name. Nothing tells the user how many units they hold from that seller. The only way to drop everything from one seller is to tap minus on each row until every count reaches zero.

Each header should also show the seller's total count. While that count is above zero, the header should offer a one-tap action that sets all of that seller's items to zero. The list should redraw, and the screen that owns the adapter should be told how many units were removed, so it can update its own totals and stored cart.

Today the adapter builds each section header as a bare TextView in getSectionHeaderView. It gives it a grey background, padding, a 15sp size and a dark grey colour. On every bind it sets only mData.get(section).getSellerName() as the text. The header carries nothing about the rows beneath it. The per-item count lives in each CartItemBean and is changed in place by the plus and minus listeners in getItemView.

A user who wants to abandon one seller's part of the cart has to walk every row of that section, tapping minus repeatedly. A row with a count of 3 needs three taps. Each tap redraws the whole list and calls the registered OnCartItemClickListener. That is the gap I want to close: a per-seller total, plus one action that zeroes the whole section.

The header therefore becomes a small horizontal LinearLayout instead of a single TextView. It holds three children: the seller name, which takes the remaining width through a weight of 1; a count label reading 共N件; and a 清空 label that acts as the clear action. The file already puts literal Chinese text in code for the price prefix, so hard-coding these two strings keeps to the same style.

The styling that used to sit on the TextView moves to the outer layout. That covers the background colour, the padding from ScreenUtil.getPixel(mContext, 6) and the AbsListView.LayoutParams. The name keeps its 15sp size and its colour. A small private helper builds the three TextViews, so the size and colour setup is not repeated three times. Gravity.CENTER_VERTICAL keeps the smaller 13sp labels lined up with the name, which needs a new import of android.view.Gravity.

Recycling works as it does for rows. A new HeaderHolder, stored in the layout's tag, keeps the three child views. A recycled header only receives new text, a new visibility for the clear label and a fresh click listener. The listener must be set on every bind, for the same reason the row listeners are. A recycled header that captured an earlier section would otherwise clear the wrong seller. For that reason the section parameter becomes final.

The count comes from a public method that sums getNum() over the section's items. I also add a method that sums across all sections. The owning screen can use it for a cart-wide figure instead of looping over its own list again. Its code probably already does such a loop over the group list, but that is its own business. I leave it alone.

The clear action itself is a public clearSection(int section). It walks the group's items, adds each current count to a running total and sets each count to 0. If the total is zero, it returns without a redraw or a callback. Otherwise it calls notifyDataSetChanged and then tells a listener.

Making it public means the screen could also trigger it from elsewhere, for instance after a confirmation dialog. The header label calls the same method, so there is one code path for both.

I do not remove the rows or the group. A row decreased to zero by minus already stays in the list with only its plus button showing. Cleared rows should look exactly the same, so the user can re-add an item without searching for it again. Removing entries would also shift section and position values that the owning code may still hold.

For notification I considered reusing OnCartItemClickListener. One option was calling onMinus once per removed unit; the other was adding a method to that interface. The first would fire, for a section with counts 2 and 1, three separate onMinus calls, each with a position that no longer matches what the user tapped. That would mislead any code that treats onMinus as a single user tap.

The second would break the anonymous implementation that the owning fragment passes to setOnCartItemClickListener, because that class would no longer compile. So I add a separate OnSectionClearListener with onSectionClear(section, group, clearedNum), registered through its own setter. Existing callers compile unchanged and simply get no clear callback until they register one. The callback runs after the counts are zeroed and the redraw is requested, matching the order the existing callbacks already document.

Take a group whose items hold counts 2, 1 and 0. Today its header shows only the seller's name. With the new lines, the header shows the name, 共3件 and a visible 清空 label. Tapping that label sets all three counts to 0 and redraws the list. Each row then shows only its plus button, the header reads 共0件 with the clear label hidden, and the listener receives clearedNum 3.

A group whose items list is empty, which is how a fresh GroupCartBean starts, shows 共0件 and no clear label. Calling clearSection on it directly returns without redrawing or calling back.

Counts are assumed never to go negative, since the minus button is hidden at zero. With that assumption a zero sum really means an already-empty section. The early return also avoids a pointless redraw and a callback carrying 0.

One caveat needs checking on a device. The pinned-header list probably draws its floating header copy rather than placing it in the touch hierarchy. The 清空 label would then respond while a header scrolls with the list, but perhaps not on the pinned copy at the top. The count text is correct in both places, because the pinned copy is also bound through getSectionHeaderView.

The class comment at the top describes the header as just the seller name, and the header method's own comment speaks of plain TextViews. Both become false, so I rewrite them.

A test should pin down several things. The header count equals the sum of its section's counts and changes after plus or minus. clearSection zeroes every count in the section and leaves the other sections untouched. The listener receives the removed total exactly once. Nothing fires when the section is already at zero, and the existing onAdd and onMinus behaviour stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pinned-header sectioned list with cart contents grouped by seller. Each GroupCartBean in
- * mData is one section, with the seller name as its header, and each CartItemBean in that group's
- * items list is one row. A row shows the item's image, title, price and quantity. Its plus and
+ * mData is one section, whose header shows the seller name, the total count of that seller's items
+ * and, while that total is above zero, a clear action that sets every one of them to zero at once,
+ * redraws the list and tells the registered OnSectionClearListener. Each CartItemBean in that
+ * group's items list is one row. A row shows the item's image, title, price and quantity. Its plus and
  * minus buttons change the item's count in place, redraw the whole list through
  * notifyDataSetChanged, and then tell the registered OnCartItemClickListener. The adapter keeps
  * the caller's list by reference, so the caller's later changes to it show on the next redraw.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 	 */
 	private List<GroupCartBean> mData;
 	private OnCartItemClickListener mListener;
+	private OnSectionClearListener mClearListener;
 	private DisplayImageOptions options;
 
 	public CartListAdapter(Context context, List<GroupCartBean> data) {
@@ -88,6 +92,12 @@
 		TextView numTxt;
 		View addBtn;
 		View minusBtn;
+	}
+
+	class HeaderHolder {
+		TextView nameTxt;
+		TextView countTxt;
+		TextView clearTxt;
 	}
 
 	@Override
@@ -155,25 +165,101 @@
 	}
 
 	@Override
-	public View getSectionHeaderView(int section, View convertView,
+	public View getSectionHeaderView(final int section, View convertView,
 			ViewGroup parent) {
-		// Headers are plain TextViews built in code; a recycled header keeps its styling and only
-		// gets new text.
+		// Headers are built in code: a row holding the seller name, the seller's total count and
+		// a clear action. A recycled header keeps its styling and only gets new content.
+		HeaderHolder hh;
 		if (convertView == null) {
-			TextView tv = new TextView(mContext);
+			LinearLayout layout = new LinearLayout(mContext);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER_VERTICAL);
 			// AbsListView params are used because the header is a child of the list.
-			tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+			layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
-			tv.setBackgroundColor(Color.parseColor("#F5F5F5"));
+			layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
 			int padding = ScreenUtil.getPixel(mContext, 6);
-			tv.setPadding(padding, padding, padding, padding);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tv.setTextColor(Color.parseColor("#6A6A6A"));
-			convertView = tv;
-		}
-		TextView tv = (TextView) convertView;
-		tv.setText(mData.get(section).getSellerName());
+			layout.setPadding(padding, padding, padding, padding);
+			hh = new HeaderHolder();
+			hh.nameTxt = createHeaderText(15, "#6A6A6A");
+			layout.addView(hh.nameTxt, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			hh.countTxt = createHeaderText(13, "#9A9A9A");
+			layout.addView(hh.countTxt, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			hh.clearTxt = createHeaderText(13, "#E0583A");
+			hh.clearTxt.setText("清空");
+			hh.clearTxt.setPadding(padding * 2, 0, 0, 0);
+			layout.addView(hh.clearTxt, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.setTag(hh);
+			convertView = layout;
+		} else {
+			hh = (HeaderHolder) convertView.getTag();
+		}
+		int total = getSectionNum(section);
+		hh.nameTxt.setText(mData.get(section).getSellerName());
+		hh.countTxt.setText("共" + total + "件");
+		// The clear action is offered only while the section holds at least one unit.
+		hh.clearTxt.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+		// Set again on every bind, because a recycled header would otherwise clear an earlier
+		// section.
+		hh.clearTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSection(section);
+			}
+		});
+		return convertView;
+	}
+
+	private TextView createHeaderText(int sp, String color) {
+		TextView tv = new TextView(mContext);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		tv.setTextColor(Color.parseColor(color));
 		return tv;
+	}
+
+	/**
+	 * Returns the sum of the counts of every item in the given section.
+	 */
+	public int getSectionNum(int section) {
+		int total = 0;
+		for (CartItemBean item : mData.get(section).getItems()) {
+			total += item.getNum();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the counts of every item in every section.
+	 */
+	public int getTotalNum() {
+		int total = 0;
+		for (int s = 0; s < mData.size(); s++) {
+			total += getSectionNum(s);
+		}
+		return total;
+	}
+
+	/**
+	 * Sets every item of the given section to a count of zero, redraws the list and tells the
+	 * registered OnSectionClearListener how many units were removed. Rows stay in the list and show
+	 * only their plus button, like a row decreased to zero one tap at a time. Does nothing when the
+	 * section already holds no units.
+	 */
+	public void clearSection(int section) {
+		GroupCartBean group = mData.get(section);
+		int cleared = 0;
+		for (CartItemBean item : group.getItems()) {
+			cleared += item.getNum();
+			item.setNum(0);
+		}
+		if (cleared == 0)
+			return;
+		notifyDataSetChanged();
+		if (mClearListener != null)
+			mClearListener.onSectionClear(section, group, cleared);
 	}
 
 	/**
@@ -229,4 +315,16 @@
 	public void setOnCartItemClickListener(OnCartItemClickListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Runs after clearSection has set every item of the section to zero and requested a redraw;
+	 * clearedNum is the number of units that were removed, always above zero.
+	 */
+	public interface OnSectionClearListener {
+		void onSectionClear(int section, GroupCartBean group, int clearedNum);
+	}
+
+	public void setOnSectionClearListener(OnSectionClearListener listener) {
+		this.mClearListener = listener;
+	}
 }
